The agenda can be narrowed by platform but not by state. The subtitle gives totals for "prévu" and "fait" only, so finding the events in any one state means scrolling through every day.

Let the reader narrow the agenda to a single state, combined with the platform choice, and show how many events each state has on the chosen platform. Narrowing must not trigger a new request, and a filter must always remain possible to lift.

When events exist but the chosen filters hide them all, the page should say "Aucun événement pour ces filtres." instead of "Rien de prévu.".

The agenda page keeps its fetched events in one nullable list and derives what it displays from it. Today that derivation has a single criterion: shown keeps an event when platform is null or when the event's platform equals it. Nothing lets the reader act on the state word, although the title already reads that word from every event to count "prévu" and "fait".

Those two totals are also the only summary on offer. An event whose state is any other word contributes to neither number, so the subtitle can look perfectly calm while something that needs attention sits far down the list. Over the default span of 14 days that means reading each day in turn. I want the state to be something the reader can pick, in the same way as the platform.

The natural place is right beside the platform filter. That one already runs on the fetched list, and its comment says outright that switching never triggers a request. I could instead pass the state to the server as a query parameter, but I don't know that the calendar endpoint accepts one, and every toggle would then cost a round trip for data the page already holds. A second nullable value in remembered state, null meaning no filter, matches how platform works.

Next comes which chips to offer. A fixed trio of words would be shorter, yet it would tie the page to a vocabulary the server owns: a new word would show up in the list with no way to select it. So I derive the words from the fetched events, drop blanks, remove duplicates and sort them. Sorting matters because order of first appearance could change with each reload, and chips that swap places are easy to mis-tap.

Deriving the chips creates one trap. Suppose the reader selects a state, then pulls to refresh or shortens the span, and the new list has no event in that state. If the chips came only from the events, the selected one would vanish while the filter stayed on, leaving an empty page and no control to undo it. That is why the selected word is always added to the list of words before duplicates are removed. Its chip then stays, with a count of 0, and a tap clears it.

The words come from every fetched event, while the counts come from the events left after the platform filter. I split shown in two for this, with onPlatform as the intermediate step. If the words also followed the platform, chips would come and go as the reader toggles between platforms. If the counts ignored the platform, a chip could promise four events and then reveal one.

Take three loaded events: one "prévu" and one "fait" on a first platform, and one "échec" on a second. At present, with no platform chosen, shown holds all three and the subtitle reads "1 prévu(s) · 1 fait(s)", so the third event is not hinted at. With the new lines the same data gives the chips "fait (1)", "prévu (1)" and "échec (1)", in that order, because plain string sorting puts the accented letter after the unaccented ones. Tapping the last leaves just that event in shown.

Now choose the first platform while "échec" is still selected. The chips read "fait (1)", "prévu (1)" and "échec (0)", and shown is empty. The present message for an empty result is "Rien de prévu.", which is already misleading when the platform filter alone hides events that do exist, and would be worse with two filters. I keep that text for a fetched list that is really empty and say "Aucun événement pour ces filtres." otherwise. The platform-only case changes its wording too, and that is intended.

The row itself needs some care over width. The platform chips have a fixed number, whereas this row has as many chips as the server has words, each carrying a count. A plain Row could run off a narrow screen, so I use LazyRow, which scrolls sideways and comes from the lazy package the page already draws on. Each chip is keyed by its word, and the words are distinct, so the keys cannot collide. The dot takes its colour from stateColor, the existing mapping from state words to colours. Before the first successful load there are no words, and the row is not drawn at all.

Two small limits remain, and I accept both. An event with a blank state gets no chip, so it can be seen only while no state is selected; a chip without a word would help nobody. Events whose date cannot be parsed are dropped when byDay is built, after shown, so a chip's count can include one that never appears under a day. The title totals have the same looseness today, and correcting it belongs to a separate discussion about unreadable dates.

The title keeps counting over every fetched event. It serves as a stable overview, and the new chips supply the figures that follow the platform. Its comment speaks only of the platform-filtered list and platform chips, so I widen it to cover both filters, and the French description of the page needs the state mentioned as well. The effect that loads the data stays keyed on days and tick alone, which is what guarantees that narrowing sends no request.

A test should pin the combination first: with the three events above, platform and state together keep only the events that match both, and toggling the same chip twice restores the full list. It should then reload with a list that lacks the selected state and check that its chip survives with a count of 0. Finally it should check both messages, one for an empty response and one for events hidden by the filters, and confirm that no toggle reaches the API.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -181,7 +182,10 @@
     }
 }
 
-/** Agenda des publications : de la veille à [days] jours, filtrable par plateforme, groupé par jour. */
+/**
+ * Agenda des publications : de la veille à [days] jours, filtrable par plateforme et par état,
+ * groupé par jour.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AgendaPage(api: Api, modifier: Modifier, onBack: () -> Unit) {
@@ -191,6 +195,9 @@
     var days by remember { mutableIntStateOf(14) }
     // Null means no platform filter. Each platform chip toggles between its own value and null.
     var platform by remember { mutableStateOf<String?>(null) }
+    // Null means no state filter. Otherwise it holds one of the state words sent by the server,
+    // and the state chips toggle it the same way.
+    var stateFilter by remember { mutableStateOf<String?>(null) }
     // Stays null until the first successful load, which separates "not loaded yet" from "loaded
     // but empty" for the empty message and the subtitle.
     var events by remember { mutableStateOf<List<JSONObject>?>(null) }
@@ -213,10 +220,20 @@
             error = null
         } catch (e: ApiError) { error = e.message } finally { loading = false }
     }
-    // The platform filter runs client-side on the fetched list, so switching platform never
+    // Both filters run client-side on the fetched list, so switching platform or state never
     // triggers a request. The surviving events are then grouped by the local date of their "at"
     // field in the paris zone. The sorted map orders the days ascending.
-    val shown = (events ?: emptyList()).filter { platform == null || str(it, "platform") == platform }
+    val onPlatform = (events ?: emptyList()).filter { platform == null || str(it, "platform") == platform }
+    val shown = onPlatform.filter { stateFilter == null || str(it, "state") == stateFilter }
+    // One entry per state word, with its number of events on the chosen platform. The words come
+    // from every fetched event, so toggling a platform does not make chips come and go. The
+    // selected word is always kept: after a reload that no longer contains it, its chip must
+    // still be there to lift the filter.
+    val stateCounts = ((events ?: emptyList()).map { str(it, "state") } + listOfNotNull(stateFilter))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .map { word -> word to onPlatform.count { str(it, "state") == word } }
     // Événements dont la date est illisible : écartés.
     val byDay = shown
         .groupBy { runCatching { OffsetDateTime.parse(str(it, "at")).atZoneSameInstant(paris).toLocalDate() }.getOrNull() }
@@ -226,8 +243,8 @@
     val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
     Column(modifier.fillMaxSize()) {
-        // The counts use every fetched event, not the platform-filtered list, so they do not
-        // change when a platform chip is toggled.
+        // The counts use every fetched event, not the filtered list, so they do not change when
+        // a platform or state chip is toggled.
         Title("Agenda", events?.let { list ->
             "${list.count { str(it, "state") == "prévu" }} prévu(s) · ${list.count { str(it, "state") == "fait" }} fait(s)"
         }, onBack)
@@ -250,6 +267,23 @@
                 leadingIcon = { Text("●", color = teal, fontSize = 10.sp) },
             )
         }
+        // The server decides the state words, so their number is not fixed and the row scrolls
+        // sideways.
+        if (stateCounts.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(stateCounts, key = { it.first }) { (word, count) ->
+                    FilterChip(
+                        stateFilter == word,
+                        { stateFilter = if (stateFilter == word) null else word },
+                        label = { Text("$word ($count)") },
+                        leadingIcon = { Text("●", color = stateColor(word), fontSize = 10.sp) },
+                    )
+                }
+            }
+        }
         ErrorBanner(error)
         PullToRefreshBox(loading, { tick++ }, Modifier.fillMaxSize()) {
         LazyColumn(
@@ -257,10 +291,14 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Appears only after a load has completed. It also appears when the platform filter
-            // hides every event.
+            // Appears only after a load has completed. An agenda that is really empty reads
+            // differently from one whose events are all hidden by the filters.
             if (events != null && shown.isEmpty()) item {
-                Text("Rien de prévu.", color = muted, fontSize = 13.sp)
+                Text(
+                    if (events.isNullOrEmpty()) "Rien de prévu." else "Aucun événement pour ces filtres.",
+                    color = muted,
+                    fontSize = 13.sp,
+                )
             }
             for ((day, list) in byDay) {
                 // Each day gives a header key and a "-list" key, so the two never collide. Because
